Inlay holes 4 to 7 open at a certain hero level or VIP level, but those thresholds exist only as bare numbers inside the open check. A screen holding a closed hole can learn that it is closed, not what would open it. Let callers ask which hero level or VIP level a hole needs. When each hole opens must not change.

The open check answers only yes or no. For indices 4 and 5 it compares heroLv with (index-3)*10, for index 6 with 15, and for index 7 it compares vipLv with 1. The strengthen holes have their levels as public constants, STRENGTH_HOLD_LEVEL_2 to STRENGTH_HOLD_LEVEL_4 among them, but the other four holes have nothing comparable. Any screen that wants to tell the player what a closed hole requires has to repeat these numbers and keep them in step by hand. Item tip boxes and the inlay function already work with InlayData.HoleData, so that type is the natural place to ask.

I give the four thresholds names beside the existing constants and add two small lookups on HoleData, one for the hero level and one for the VIP level. The open check then compares against those lookups, so the number a player is told and the number that decides cannot drift apart. One method returning a single number would be shorter, but 1 for hole 7 is a VIP level and 15 for hole 6 is a hero level, and the caller would have to know which is which. Putting these values into the hole's existing unlock level is also tempting, but other code may read that as a strengthen level, so I leave it alone.

The lookups take the index as an argument because the open check already decides by index, and it can pass its own straight through. An index with no requirement of the given kind gives 0. That includes holes 0 to 3, so 0 must not be read as "already open"; it only says that this kind of level does not matter for that hole. The comments on the lookups need to say so, since a caller could easily get it wrong.

Take index 5 with a hero at level 18. Today the comparison is 18 against (5-3)*10, which is 20, so the hole is closed and nothing more can be learned. Afterwards the comparison is still 18 against 20 and the hole is still closed, but the hero level lookup gives 20 and the VIP lookup gives 0. For index 7 with VIP level 0, the check compares 0 with 1 both before and after and stays closed, while the lookups now give 0 for the hero level and 1 for the VIP level.

A test should pin the edges on both sides: index 4 at hero levels 9 and 10, index 5 at 19 and 20, index 6 at 14 and 15, and index 7 at VIP 0 and 1. It should also check that the lookups return 10, 20 and 15 for indices 4 to 6 and 1 for index 7, with 0 everywhere else. The thresholds are constants in the client, so nothing about what is exchanged with the server is involved. Showing the requirement in a tip box is a separate step for the screens themselves.

@@ -26,6 +26,13 @@
 	public static final byte STRENGTH_HOLD_LEVEL_3 = 9;
 	public static final byte STRENGTH_HOLD_LEVEL_4 = 12;
 	public static final byte SEAL_HOLD_MAX_LEVEL = 5;
+	/**
+	 * These are the hero levels that open holes 4 to 6, and the VIP level that opens hole 7.
+	 */
+	public static final byte SEAL_HOLD_HERO_LEVEL_1 = 10;
+	public static final byte SEAL_HOLD_HERO_LEVEL_2 = 20;
+	public static final byte EXTRA_HOLD_HERO_LEVEL = 15;
+	public static final byte EXTRA_HOLD_VIP_LEVEL = 1;
 	
 	private HoleData[] holeDatas;
 	
@@ -106,16 +113,40 @@
 			//! 封印
 			case 4:
 			case 5:
-				open = heroLv>=(index-3)*10;
+				open = heroLv>=getNeedHeroLevel(index);
 				break;
 			case 6:
-				open = heroLv>=15;
+				open = heroLv>=getNeedHeroLevel(index);
 				break;
 			case 7:
-				open = vipLv>=1;
+				open = vipLv>=getNeedVipLevel(index);
 				break;
 			}
 			return open;
+		}
+		
+		/**
+		 * Hero level that opens the hole at the given index. 0 means that the hero level does not
+		 * decide for that hole, not that the hole is open.
+		 */
+		public int getNeedHeroLevel(int index) {
+			switch (index) {
+			case 4:
+				return SEAL_HOLD_HERO_LEVEL_1;
+			case 5:
+				return SEAL_HOLD_HERO_LEVEL_2;
+			case 6:
+				return EXTRA_HOLD_HERO_LEVEL;
+			default:
+				return 0;
+			}
+		}
+		
+		/**
+		 * VIP level that opens the hole at the given index, or 0 if the VIP level does not decide.
+		 */
+		public int getNeedVipLevel(int index) {
+			return index==7 ? EXTRA_HOLD_VIP_LEVEL : 0;
 		}
 		
 		public boolean isMaxLevel() {
